The withdrawal screen shows the available balance but does nothing with it. Whatever is typed into the amount field is posted once it is non-empty: text that is not a number, zero, negative values, amounts with more than two decimals, and amounts larger than the balance all reach the server. The user only learns of the problem from whatever message comes back. The amount should be checked on the phone first. Entry should be kept to sensible money values while typing, and the user should be able to fill in the whole available balance with one tap.

Today the submit handler only asks whether the trimmed amount text is empty. After that it checks the password and the chosen card. If all three are present it disables the button and calls toApplyMoney with the amount exactly as typed. The balance that initTakeMoney parses from the "takemoney" extra goes into tv_takemoney_num as text and is then forgotten. Nothing in the file connects the two numbers, so a withdrawal larger than the balance is only ever refused by the server.

That has visible costs. Every bad amount costs a round trip, and while it is in flight the button stays disabled. A state "0" reply even triggers a token refresh and a second post of the same bad amount before the real refusal arrives. The field also accepts anything the keyboard produces: "abc", "0", "-5", ".", "1e3" or "12.345" would all go out as they stand.

I want one rule that decides whether an amount may be submitted. The text must be plain digits with at most one decimal point. It must parse to a value greater than zero with no more than two decimal places. When the balance is known, the value must not exceed it. I will keep this rule in a single method that returns the message to show, or null when the amount is acceptable. The click handler then gains one more branch between the existing empty check and the password check, and the existing first-problem-wins ordering stays.

For the comparison I parse with BigDecimal rather than reusing the double that initTakeMoney computes. Comparing 12.3 typed against 12.3 available as doubles is fine in most cases. But scale and exact decimal comparison are exactly what money needs, and BigDecimal gives me scale() for the decimal-place rule at no extra cost. To keep the balance consistent with what the user sees, I derive it with BigDecimal.valueOf(money) from the same double that produces the displayed text. A "12.50" extra shows "12.5" and compares as 12.5.

Where the extra is empty, initTakeMoney already leaves the view untouched. I leave the stored balance null in that case and skip only the upper-bound test; the format and positivity checks still apply. Guessing a balance of zero there would block every withdrawal, and the server still has the final say anyway. An unparseable extra keeps failing in Double.valueOf as it does today. I am not changing how the extra is read.

The amount is still sent as typed. The server receives the same string it would have received before for any amount that passes the check, so nothing about the request changes. I also reject exponent notation up front with a plain-digits pattern before parsing. BigDecimal would happily accept "1e3", but sending that string to a withdrawal endpoint is clearly not intended.

Checking only on submit is the minimum. A maintainer would also expect the field to stop the obvious mistakes while the user types, so I add a TextWatcher to et_takemoney_money. It trims any digits beyond the second decimal place. It prefixes a leading "." with "0". It drops a leading zero that is followed by another digit, so "05" becomes "5". Each fix edits the Editable in place, which calls afterTextChanged again. The passes end once the text is valid, since no fix undoes another, so there is no loop. I keep the scale test in the submit rule as well, because the rule should stand on its own rather than depend on the watcher having run.

The other convenience is filling in the whole balance. The balance view is the natural thing to tap. Tapping tv_takemoney_num puts the balance, rounded down to two places, into the amount field and moves the cursor to the end. Rounding down matters: a balance carrying a third decimal must never produce a filled amount that the upper-bound check then refuses. If there is no balance, or the rounded value is not positive, the user gets a short toast instead of a zero amount that would only fail on submit.

Some edge cases. A balance of 0 shows "0.0" as before; tapping it gives the toast, and any typed positive amount fails the upper bound. An amount exactly equal to the balance passes, because the test is compareTo greater than zero. "12.500" is allowed by the rule, since stripTrailingZeros brings its scale to 1, though the watcher would already have cut it to "12.50". A lone "." passes the character pattern but fails BigDecimal parsing and is reported as an incorrect amount. "100" stripped becomes a negative scale, which is still within the limit.

Here is an example with a "takemoney" extra of "12.50". Today, typing "20" with a password and a card posts Amount "20", disables the button and waits for the server. With the new rule the user gets "提现金额不能超过可提现余额", the amount field takes focus, no request is made, and the button stays enabled. Typing "12.345" now leaves "12.34" in the field. That passes the rule, and "12.34" is posted.

A second example is typing "abc". Today it is posted as the amount. Now it fails the character pattern and shows "请输入正确的提现金额". An empty field still shows "请输入提现金额", because the empty test still comes first and the new rule returns null for empty text so the two messages never compete.

Things that must stay as they are: the order in which problems are reported after the amount, the toast texts that already exist, the button being disabled only once a request actually goes out, and every request parameter. The comments have to follow. The class header should mention the amount rule and the fill-in tap. The comment in the click handler says only missing fields are reported, which will no longer be true. The comment in initTakeMoney should say what is kept for the check.

A test around the existing activity startup should cover several cases. A "takemoney" of "12.50" with "20" typed must produce no request. "12.5" must be posted as typed. "12.345" must end up as "12.34". With an empty extra, "20" must pass the rule. A tap on the balance must fill "12.50".

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant withdraw money to a chosen bank card: it shows the amount passed in under the
  * "takemoney" extra, loads the merchant's cards when the bank text is tapped, and posts the
- * withdrawal when the button is pressed. The card list request fills userBankList, and the
+ * withdrawal when the button is pressed. The entered amount must be a positive number with at
+ * most two decimals and, when the extra gives a balance, no more than it; tapping the balance
+ * fills it into the amount field. The card list request fills userBankList, and the
  * single-choice dialog built from it sets userbankid, which submission requires. Both requests
  * treat a response state of "1" as success and "0" as a token reply. On "0" they derive a new
  * signature from the token, store it under "signature" and send the same request again; any other
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 import com.caltevex.merchants.utils.SPUtil;
 import com.caltevex.merchants.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +82,13 @@
 	 * Progress dialog for the card list request; a new one is created on every call.
 	 */
 	private Dialog dialogWait;
+	/**
+	 * Available balance taken from the "takemoney" extra; null when the extra is empty, in which
+	 * case only the format of the entered amount is checked.
+	 */
+	private BigDecimal availableMoney;
+	/** Most decimal places a withdrawal amount may carry. */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	@Override
 	public void initTitle() {
@@ -96,6 +109,7 @@
 		/** Shopid的获取 */
 		shopid = MyConstant.getMyShopid(this);
 		initTakeMoney();
+		initAmountInput();
 		/** 选择银行卡 */
 		tv_takemoney_bank.setOnClickListener(new View.OnClickListener() {
 
@@ -114,10 +128,14 @@
 				String amout = et_takemoney_money.getText().toString().trim();
 				String password = et_takemoney_password.getText().toString()
 						.trim();
-				// Only the first missing field is reported, checked in the order amount, password,
-				// card; the amount is sent as typed.
+				// Only the first problem is reported, checked in the order amount (missing, then
+				// malformed or over the balance), password, card; the amount is sent as typed.
+				String amountError = checkAmount(amout);
 				if (TextUtils.isEmpty(amout)) {
 					Utils.Toast(TakeMoneyActivity.this, "请输入提现金额");
+				} else if (amountError != null) {
+					et_takemoney_money.requestFocus();
+					Utils.Toast(TakeMoneyActivity.this, amountError);
 				} else if (TextUtils.isEmpty(password)) {
 					Utils.Toast(TakeMoneyActivity.this, "请输入密码");
 				} else if (TextUtils.isEmpty(userbankid)) {
@@ -139,14 +157,116 @@
 		String num = intent.getExtras().getString("takemoney");
 		if (!TextUtils.isEmpty(num)) {
 			// Parsing normalises the text, e.g. "12.50" becomes 12.5 and shows "12.5", while "0"
-			// or "0.00" shows "0.0"; an empty value leaves the view unchanged.
+			// or "0.00" shows "0.0"; an empty value leaves the view unchanged and no balance is
+			// kept for checking the entered amount.
 			double money = Double.valueOf(num.toString());
+			// Kept for checking the entered amount; valueOf uses the same digits as the text shown
+			// below.
+			availableMoney = BigDecimal.valueOf(money);
 			if (money == 0) {
 				tv_takemoney_num.setText("0.0");
 			} else {
 				tv_takemoney_num.setText(money + "");
 			}
 		}
+	}
+
+	/** 金额输入限制 */
+	private void initAmountInput() {
+		// Typing is kept to plain money values as it happens: at most MAX_AMOUNT_SCALE decimals,
+		// no bare leading point and no leading zero before other digits.
+		et_takemoney_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change to the Editable calls this method again, which then finds nothing
+				// left to fix.
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				if (text.length() > 1 && text.charAt(0) == '0'
+						&& text.charAt(1) != '.') {
+					s.delete(0, 1);
+					return;
+				}
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_SCALE) {
+					s.delete(dot + 1 + MAX_AMOUNT_SCALE, text.length());
+				}
+			}
+		});
+		/** 全部提现 */
+		tv_takemoney_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillAllMoney();
+			}
+		});
+	}
+
+	/** 全部提现：把可提现余额填入金额框 */
+	private void fillAllMoney() {
+		if (availableMoney == null) {
+			Utils.Toast(TakeMoneyActivity.this, "暂无可提现金额");
+			return;
+		}
+		// Rounded down so the filled amount never exceeds the balance it comes from.
+		BigDecimal all = availableMoney.setScale(MAX_AMOUNT_SCALE,
+				RoundingMode.DOWN);
+		if (all.signum() <= 0) {
+			Utils.Toast(TakeMoneyActivity.this, "暂无可提现金额");
+			return;
+		}
+		String text = all.toPlainString();
+		et_takemoney_money.setText(text);
+		et_takemoney_money.setSelection(text.length());
+	}
+
+	/**
+	 * 校验提现金额
+	 *
+	 * @return the message to show, or null when the amount may be submitted; an empty amount
+	 *         returns null because the caller reports it separately
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		// Plain digits with at most one point; exponents and signs are refused before parsing.
+		if (!amount.matches("\\d*\\.?\\d*")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		if (value.signum() <= 0) {
+			return "请输入正确的提现金额";
+		}
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "提现金额最多保留两位小数";
+		}
+		// Without a balance from the extra there is nothing to compare against, so the server
+		// remains the only limit.
+		if (availableMoney != null && value.compareTo(availableMoney) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
 	}
 
 	/** 展示展示dialog */
